The history list crashes when any saved entry has a language code the app does not recognise. Today every row looks up its source and target codes in LangConstants and uses the result as an array index. A code that is no longer listed, or an index past the end of the flag or name arrays, throws and takes the whole History screen down. Old entries can become unreadable after the language tables change. Such a row should still render, show the code itself where the name would be, and leave the rest of the list usable.

Each row's languages are bound in `onBindViewHolder`. `Arrays.asList(LangConstants.arrCode).indexOf(...)` runs for the in-code and the out-code, and the two results, `posIn` and `posOut`, index straight into `LangConstants.arrFlag` and `LangConstants.arrLang`. Nothing checks the results. `indexOf` returns -1 for a code that is not in `arrCode`, and `arrFlag[-1]` throws `ArrayIndexOutOfBoundsException`. The comment above those lines assumes the three arrays keep the same order, but nothing checks that they have the same length. A code found at an index past the end of `arrFlag` or `arrLang` throws too.

Both paths are real risks for stored data. History entries keep whatever code was current when they were saved. If a language is later dropped from `arrCode`, or the arrays are edited unevenly, old rows now point at nothing. The exception comes from inside a RecyclerView bind, so one bad entry stops the whole list from showing, not just its own row. The user cannot reach the delete button on that row to clear it.

I want a lookup that turns every unusable case into a single "unknown" result. The caller then never indexes the arrays with a value it has not checked. A small static helper fits this: it takes a code, finds its position in `arrCode`, and returns -1 when the position is negative or not below the length of both `arrFlag` and `arrLang`. The parallel-array comment moves onto this helper, because that is where the rule is now enforced. A second helper binds one flag/name pair from a code and owns the fallback. `onBindViewHolder` then makes two calls, one per side. Each side fails on its own, so a row with a good source and a bad target still shows the source flag and name.

I considered wrapping the existing lines in a try/catch for `ArrayIndexOutOfBoundsException`. That would catch the crash, but it would hide which side failed, and it leaves the row half-bound if the first side succeeds and the second throws. Checking the index first is clearer and costs three comparisons per lookup. I also considered skipping bad rows or dropping them from `histories`. That would make saved entries vanish from view, and they could not be deleted through the normal flow.

For an unknown code, the flag view has its drawable cleared and is set to `INVISIBLE` rather than `GONE`. That keeps the row's alignment the same as rows that do show a flag. The name view shows the raw code, since that is the most useful thing the row can say about the language. If the code is null, a "?" stands in, so the text view never shows "null". The helper sets text from a literal, so it carries the same `SetTextI18n` suppression the bind method already uses.

Recycling is the subtle part. A `ViewHolder` that once bound an unknown code has its flag hidden. If that holder is later reused for a row with a known code, the flag must come back. So the known-code branch sets the flag to `VISIBLE` every time before it sets the image. Without that, a valid row scrolled into a recycled holder would show no flag. The unknown branch also clears the image, so a stale flag from an earlier row never shows behind the hidden view if anything later makes it visible.

Two examples. A row stored with in-code "en", which is listed, and out-code "xx", which is not. Today `posOut` is -1 and `LangConstants.arrFlag[posOut]` throws on the second `setImageResource`, so the row and the screen fail. With the new lookup the left side binds as before. The right flag is cleared and invisible, and `tvLangR` reads "xx". Second example: a code found at index k while `arrLang` has only k entries. Today the flag binds and then `arrLang[k]` throws. Now the helper rejects k because it is not below `arrLang.length`, and the side falls back to showing the code.

The rest of the row does not depend on the lookup. Source and result text, the delete listener with its captured `history`, copy and share all keep their current lines. The speak button still passes the raw out-code to `SpeechAsync` as before, which probably handles an unfamiliar code in its own way. The class header comment states the mapping rule, so I extend it to describe the fallback. `HistoryFragment` only builds the adapter with a context, itself and the list, so no caller needs to change.

A test should bind a holder with a known code and check that the flag is visible with the matching resource and name. It should then rebind the same holder with an unknown code and check that the flag is invisible and the text equals the code. Finally it should bind a known code again and confirm the flag is visible. A separate case should cover a null code showing "?", and a case where a code sits at an index outside one of the parallel arrays should confirm the helper returns -1 rather than throwing.

@@ -2,6 +2,8 @@
  * Shows saved translations in a RecyclerView. Each row has the source and target languages with
  * flag and name, the input and output text, and buttons to delete, speak, copy or share the output
  * text. Language codes map to flags and names by their index in the parallel LangConstants arrays.
+ * A code missing from arrCode, or whose index arrFlag or arrLang do not reach, is shown with its
+ * flag hidden and the code itself as its name, so one unreadable entry does not break the list.
  * Delete goes through DeleteClickListener and DeleteDialogListener back to deleteItem. That method
  * removes the entry from the database first and from the list only if that succeeds.
  */
@@ -49,19 +51,28 @@
         return histories.size();
     }
 
+    /**
+     * Returns the index of the given language code in LangConstants.arrCode, or -1 when the code
+     * is not listed or sits at an index that arrFlag or arrLang do not reach. A code's index in
+     * arrCode is reused to index arrFlag and arrLang, so the three arrays must keep the same order;
+     * a code at index 3 shows arrFlag[3] and arrLang[3]. Callers treat -1 as an unknown language.
+     */
+    private static int indexOfLanguage(String code) {
+        int index = Arrays.asList(LangConstants.arrCode).indexOf(code);
+        if (index < 0 || index >= LangConstants.arrFlag.length || index >= LangConstants.arrLang.length)
+            return -1;
+        return index;
+    }
+
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         History history = histories.get(position);
 
-        // A code's index in arrCode is reused to index arrFlag and arrLang, so the three arrays
-        // must keep the same order; a code at index 3 shows arrFlag[3] and arrLang[3].
-        int posIn = Arrays.asList(LangConstants.arrCode).indexOf(history.getInCode());
-        int posOut = Arrays.asList(LangConstants.arrCode).indexOf(history.getOutCode());
-        holder.ivFlag.setImageResource(LangConstants.arrFlag[posIn]);
-        holder.ivFlagR.setImageResource(LangConstants.arrFlag[posOut]);
-        holder.tvLang.setText(LangConstants.arrLang[posIn]);
-        holder.tvLangR.setText(LangConstants.arrLang[posOut]);
+        // Each side is looked up on its own, so an unrecognised code on one side still lets the
+        // other side show its flag and name.
+        bindLanguage(holder.ivFlag, holder.tvLang, history.getInCode());
+        bindLanguage(holder.ivFlagR, holder.tvLangR, history.getOutCode());
         holder.tvSource.setText(history.getInText());
         holder.tvResult.setText(history.getOutText());
 
@@ -102,6 +113,26 @@
                 context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_app) + "..."));
             }
         });
+    }
+
+    /**
+     * Shows the flag and name for a language code. An unknown code clears and hides the flag and
+     * shows the code itself ("?" when there is none), so a row saved with a code LangConstants no
+     * longer lists still renders. The flag is made visible again for every known code because a
+     * recycled holder may have had it hidden by an earlier row.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindLanguage(ImageView ivFlag, TextView tvLang, String code) {
+        int index = indexOfLanguage(code);
+        if (index < 0) {
+            ivFlag.setImageDrawable(null);
+            ivFlag.setVisibility(View.INVISIBLE);
+            tvLang.setText(code != null ? code : "?");
+            return;
+        }
+        ivFlag.setVisibility(View.VISIBLE);
+        ivFlag.setImageResource(LangConstants.arrFlag[index]);
+        tvLang.setText(LangConstants.arrLang[index]);
     }
 
     @NonNull
